A grid built with a row or column count below one, or with a negative or unspecified divider size, gives no hint of the mistake. Log a warning stating the offending values, without repeating it on every recomposition. Layout must stay as it is.

The remember block passes rows, columns and dividerSizePx straight into GridScaffoldMeasurePolicy and says nothing about them. A grid with 0 rows has no cell to put a child in, and a negative or unspecified divider is not a usable gap, yet neither leaves a trace at the point where the caller's values arrive. Whatever goes wrong afterwards probably shows up during measurement, as missing children or an error about pixels, far from the composable that supplied the number. How the policy treats such input still has to be checked, but a message here helps either way.

I considered require, which is the blunter option. A data-driven screen may pass 0 rows with no children and get by today, and throwing would turn that into a crash. A warning through the platform Log gives the diagnosis and leaves the policy's arguments untouched. I put it inside the remember calculation, ahead of the constructor call, because that block is keyed on exactly these values: recomposing with the same grid stays silent, and a new bad value is reported. If the constructor itself rejects something, the warning is already out.

The divider check needs care. I compare with DpSize.Unspecified first, since reading the width of an unspecified size can itself throw in some Compose versions. After that I ask for both pixel dimensions to be at least 0f, so a size with only one unspecified dimension, which becomes NaN, also fails the test. Zero is a legitimate divider and must stay quiet. The message prints dividerSize rather than the pixel value, because dp is what the caller wrote.

With rows 0 and columns 4, the present lines build the policy silently; the new ones first log "Grid has no cells: rows=0, columns=4." and then build the same policy. With 4 by 4 and a divider of 2.dp by 2.dp, nothing is logged before or after. A test should pin down both cases, a negative height alone, the unspecified size, and that recomposing with unchanged bad values does not log a second time.

@@ -7,6 +7,7 @@
  */
 package com.squareup.ui.market.components.internal
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,23 @@
   // The policy is kept across recompositions and rebuilt only when rows, columns or the pixel
   // divider size change; content is not a key, so changed children reuse the same policy.
   val measurePolicy = remember(rows, columns, dividerSizePx) {
+    // Warn here rather than while measuring, so that a bad grid is reported once per set of keys
+    // and in the caller's own terms.
+    if (rows < 1 || columns < 1) {
+      Log.w("GridScaffold", "Grid has no cells: rows=$rows, columns=$columns.")
+    }
+    // Unspecified is ruled out before the dimensions are read; a NaN dimension fails the
+    // comparisons.
+    val isDividerUsable = dividerSize != DpSize.Unspecified &&
+      dividerSizePx.width >= 0f &&
+      dividerSizePx.height >= 0f
+    if (!isDividerUsable) {
+      Log.w(
+        "GridScaffold",
+        "Divider size must be specified and not negative: dividerSize=$dividerSize, " +
+          "rows=$rows, columns=$columns."
+      )
+    }
     GridScaffoldMeasurePolicy(rows, columns, dividerSizePx)
   }
 
